The screen lets people tap any of its eleven views to hide it, but that choice lasts only as long as the current activity instance. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every view someone had tapped away is back and has to be dismissed again. Views that were hidden should stay hidden when the screen is rebuilt, while the rest stay visible and tappable. Opening the screen fresh should still start with nothing hidden by an earlier visit.

The one thing a user can do on this screen is tap a view to make it go away, and the result lives nowhere except in the visibility of the View object itself. The listener on view1 calls setVisibility(View.INVISIBLE) and nothing else, and view11 does the same. The header comment says it directly: the only state that outlives onCreate is the visibility of the eleven views and their listeners. That holds for one activity instance, and a new instance starts from the layout again.

The framework does not cover this for us. Activity saves the state of views that have ids, but a plain View does not count visibility as part of that state, so a fresh inflation shows whatever the layout declares. onCreate is handed savedInstanceState, yet in the lines I am working around nothing reads a hidden flag out of it. The information is simply lost at each rebuild.

Take someone who taps view1 and view11 and then rotates the device. Today a new instance is created, the layout is inflated, both listeners are attached again, and both views are visible, assuming the layout declares them visible, which is probably so. With the new lines, onSaveInstanceState produces eleven flags in which positions 0 and 10 are true and the other nine are false. The next onCreate passes that bundle to restoreHiddenViews, which sets exactly those two views to INVISIBLE.

The second case is someone who taps nothing before rotating. The present code shows every view as the layout has it, and that is already right. The new code saves eleven false flags, and the restore loop passes over all of them without touching a view. A first launch is simpler still: savedInstanceState is null, the helper returns at once, and the screen comes up as it does now.

I want the views themselves to remain the source of truth. The alternative is a field, say a set of hidden ids, which each listener updates next to its setVisibility call. That means touching all eleven listeners and keeping two records of the same fact in step. Asking each view for its visibility at save time gives the same answer with no second record, and the tap path stays exactly as it is.

Another tempting route is to fold the eleven wirings into one loop over an id list, since such a list is needed anyway. It would read better, but it rewrites working code that has no bearing on the lost state, so I leave it alone. The price is that the ids now appear both in the list and at their findViewById calls. A comment at the list and another where the wiring starts say that the two belong together, because a view wired but not listed would quietly reappear after a rebuild.

For the stored form I prefer a boolean per position to an array of the hidden ids. Resource ids are numbers assigned at build time, and I would rather not put them into a bundle when a position in a fixed list does the job. The weakness of positions is that they only mean something against the same list, so the restore step ignores an array whose length differs from the list. It also ignores a missing array, which is what a bundle without our key gives.

The comparison deserves care. The listeners use INVISIBLE, so the save step tests for INVISIBLE and not for anything other than VISIBLE. A view that the layout declares GONE would otherwise be recorded as hidden and come back as INVISIBLE, taking up space it never had. In the other direction, the restore step only ever writes INVISIBLE and never VISIBLE, so it cannot reveal something the layout keeps out of sight. The comment in the first listener should mention that the save step relies on this value, since someone might one day switch to GONE there.

As for where to restore, onCreate is the natural spot: it already receives the bundle, and doing it there means the views are hidden before the first frame is drawn. onRestoreInstanceState would work as well, but it would spread the setup of the same views over two callbacks. I place the call after the last listener is attached and before relay1, so the comment about the chain running after all eleven listeners are set stays true. The order relative to the listeners does not matter for correctness, because attaching one leaves visibility alone.

A fresh visit must still start clean, and instance state gives that for free. When the user leaves with Back the activity finishes, and the next launch gets no bundle. Shared preferences would make the choice permanent, and with no control on the screen to bring a view back, that would trap people. The toast and the relay chain still run on every onCreate, rebuilds included; that is present behaviour and separate from this need.

Little else has to move. The header comment should say that the visibility is now carried across a rebuild, because a reader would otherwise take it as living only in the views. No new import is needed, since Bundle and View are already in use. What still has to be checked is the manifest: if it declares that this activity handles orientation changes itself, a rotation does not rebuild it, and the benefit shows only after the process is reclaimed.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are INVISIBLE while a third one is VISIBLE. It should then click that third view on the recreated instance and recreate again, expecting all three hidden, which pins down that restored flags are saved once more and that listeners still work. A launch without saved state should show nothing hidden beyond what the layout says. Looping over every view in the first scenario would also catch an id missing from the list.

@@ -3,6 +3,8 @@
  * a six-step relay chain that ends in creating a Switch, fills a SettingsData with fixed strings
  * and shows a short toast. The relay methods and showSwitch keep no fields, so the only state that
  * outlives onCreate is the visibility of the eleven views and the listeners attached to them.
+ * Which views are hidden also goes into the saved instance state, so a view that was tapped away
+ * stays hidden when the system rebuilds the screen; the listeners are attached anew each time.
  */
 package app.wallpaper.ui12;
 
@@ -15,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven views that hide on tap, in the order onCreate wires them. Each saved flag belongs
+    // to the id at the same position, so a view wired in onCreate but missing here would reappear
+    // when the screen is rebuilt.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.evkvjgwpep,
+            R.id.ubrwyatrvi,
+            R.id.uehsepymnb,
+            R.id.lymwytnhys,
+            R.id.oycryikaqz,
+            R.id.pfdfojomfz,
+            R.id.niegqqctgg,
+            R.id.svcrauusld,
+            R.id.izjqqpgrfl,
+            R.id.pteilmgumc,
+            R.id.effxeixvgk
+    };
 
     // Each relay forwards to the next; the last one ends in showSwitch().
     public void relay6() { showSwitch(); }
@@ -47,13 +69,15 @@
         // would find nothing if called earlier.
         setContentView(R.layout.layout_whvfljfkzz);
         // Each of the eleven ids must be in layout_whvfljfkzz; a missing one makes findViewById
-        // return null and the next line throw a NullPointerException.
+        // return null and the next line throw a NullPointerException. The same ids make up
+        // TAP_TO_HIDE_IDS, and the two must be kept in step.
         View view1 = findViewById(R.id.evkvjgwpep);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and the listener
-                // itself stays registered on the view.
+                // itself stays registered on the view. onSaveInstanceState looks for this exact
+                // value to tell which views were tapped away.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +153,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a rebuild, ahead of the first frame, so no view
+        // flashes up and vanishes.
+        restoreHiddenViews(savedInstanceState);
         // Called after all eleven listeners are set, so the chain runs once per onCreate and
         // finishes before settingsData is filled.
         relay1();
@@ -150,4 +177,40 @@
         // built-in duration.
         Toast.makeText(this, getString(R.string.mzwmgffdcl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is INVISIBLE. The views are
+     * asked directly, so the tap listeners need no record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState and leaves all others as the layout has them.
+     * Does nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
